A direct-debit payment carries, for both the client and the beneficiary, the split bank coordinates (establishment code, locality code, account number, RIB key) and the full RIB string, but nothing ties them together. A caller holding only the parts cannot get the full RIB. A caller holding only the full RIB cannot fill the parts. Nobody can tell whether a stored RIB matches its parts. The codes and key are also stored as numbers, so their leading zeros are gone. The payment itself should offer these three operations for each side, using the fixed RIB layout.

Today the class is a plain bean. Each of the ten coordinate fields has its own getter and setter. The header comment states that the setters store each value independently, so nothing checks that the split parts agree with `ribClient` or `ribBenef`, and keeping them consistent is left to callers. Every caller that builds a direct debit therefore has to concatenate, split and compare RIB strings itself. The class is the one place that knows all five pieces of a side at once, so that work belongs here.

A detail makes this harder than concatenating four values. `codEtabliClient`, `codLocaliteClient` and `cleRibClient` are `Integer`, and the beneficiary fields mirror them. The field comment already says leading zeros are lost. A locality code stored as 123 cannot become the RIB fragment "00123" unless the width of each part is known. So the first step is to fix the layout in the class as named constants. I use 5 digits for the establishment code, 5 for the locality code, 11 characters for the account number and 2 digits for the key, which makes 23. I also add a derived total width. These are `static final` values, so they add no instance state and do not affect serialization. The `serialVersionUID` stays as it is.

On top of that layout I add three operations per side. `construireRibClient` and `construireRibBenef` build the full string from the parts and do not touch the stored RIB. `verifierRibClient` and `verifierRibBenef` report whether the stored RIB equals the one built from the parts. `affecterRibClient` and `affecterRibBenef` take a full RIB, store it, and fill the four parts from it. All six delegate to private static helpers, so the client and beneficiary logic cannot drift apart.

I avoid `get` and `is` prefixes on purpose. This model is `Serializable` and is probably handed to mappers or serializers that discover properties by bean naming. A method named like `isRibClientCoherent` would quietly become a new property on the wire. Verb-style French names match the package's vocabulary and stay out of bean introspection.

I also keep the existing setters untouched. Making `setRibClient` split its argument, or making `setCodEtabliClient` rebuild the RIB, would look tidier. It would also break any framework that populates the fields one by one in arbitrary order, and any caller that today sets a RIB in a format this class does not parse. The header comment already promises independent setters. I keep that promise and rewrite only the sentence about consistency, so it points to the new operations and names the assumed layout.

Building the RIB pads each numeric part with zeros up to its width. It returns null when something cannot be represented. That covers a null part, a negative code, a code with more digits than its width, and an account number whose length is not exactly 11. I chose null over an exception here because the build is also used by the check, and an incomplete payment should simply be reported as not matching rather than throw. I do not pad the account number. It is a String and may legitimately contain non-digit characters, and guessing whether it should be padded left or right would hide a data error. Exact length is the honest rule.

Splitting works the other way. The string must be exactly 23 characters long. The two code slices and the key slice must be ASCII digits, and the account slice is taken as it is. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digits that `Integer.valueOf` would also accept. That would silently turn exotic input into a plausible code. Any failure throws `IllegalArgumentException`, and all the checks run before any field is assigned. A rejected RIB therefore leaves the payment exactly as it was. After the checks, `Integer.valueOf` cannot fail, since five digits always fit an int.

An example shows the difference. Take a client side set up with codEtabliClient 30004, codLocaliteClient 123, numCompteClient "12345678901" and cleRibClient 7, while ribClient holds an older value "30004001231234567890199". Under the present lines nothing reacts to this mismatch. Anything reading ribClient gets the stale string while the parts say something else. Under the new lines, `construireRibClient` returns "30004001231234567890107". The locality code becomes "00123" and the key becomes "07". `verifierRibClient` returns false because the last two characters differ.

The reverse direction shows how the lost zeros are restored. `affecterRibBenef("10278060410001234560112")` sets codEtabliBenef to 10278, codLocaliteBenef to 6041, numCompteBenef to "00012345601", cleRibBenef to 12 and ribBenef to the argument. The locality code loses its leading zero in the Integer. `construireRibBenef` still gives back the identical 23-character string because it pads 6041 to "06041", so `verifierRibBenef` returns true right after the call. Passing "1027806041" instead throws, and every beneficiary field keeps its previous value.

Some edge cases deserve a decision now. A key of 0 becomes "00", which is a valid two-digit key, so it is accepted. A code of 123456 has six digits and cannot fit a five-wide slot, so the build returns null instead of cutting it. Whitespace or separators inside a full RIB are not stripped, and such a string is rejected by length or digit checks. Accepting formatted input would be a separate decision, and silently normalizing would make `verifierRibClient` compare against a string that differs from what was stored. Because the check compares with `equals`, a null ribClient with complete parts gives false, which is the answer a caller wants.

I do not compute or validate the RIB key arithmetically. The key field exists, but the modulus rule depends on the banking scheme in use. Nothing in this class says which one applies, and asking for consistency between fields is a different question from asking whether the key is mathematically right. If the key rule is wanted later, it can be built on the same layout constants and the same split.

Beyond the header comment, two other comments need updating. The field comment about lost leading zeros should say that they are restored from the fixed widths when a RIB is built. The beneficiary comment should say the mirror extends to the widths as well as the types. Nothing else changes. The getters and setters keep their behaviour, no instance field is added or renamed, and existing callers compile and behave exactly as before.

Tests should cover several points. Building with zero padding on both sides should give the exact 23-character string in the example above. Building should return null for each of the failure modes: a null part, a negative code, an oversized code, and an account of 10 or 12 characters. Splitting a valid RIB should round-trip, so `affecter` followed by `verifier` gives true. Splitting a 22- or 24-character string, or one with a letter in a code or key slice, should throw. After such a failure, the previously stored fields should be unchanged, and the existing setters should still store values without any cross-checking.

@@ -2,8 +2,10 @@
  * Bank direct-debit payment that adds to MoyenPaiement a debit date and two parallel sets of bank
  * coordinates, one for the client and one for the beneficiary. Each set is split into
  * establishment code, locality code, account number, RIB key and full RIB string. Setters store
- * each value independently, so nothing checks that the split parts agree with ribClient or
- * ribBenef. Building and keeping them consistent is left to callers.
+ * each value independently and still check nothing. Callers that want consistent coordinates
+ * either build the full RIB from the split parts, fill the split parts from a full RIB, or ask
+ * whether the stored parts agree with ribClient or ribBenef. The assumed RIB layout is fixed
+ * width, without separators: establishment code, locality code, account number, then key.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele;
 
@@ -16,10 +18,21 @@
      */
     private static final long serialVersionUID = -6762952411943984742L;
 
+    /**
+     * Width of each part in a full RIB string, in the order they appear. Codes and key are
+     * left-padded with zeros up to their width.
+     */
+    private static final int LONG_COD_ETABLI   = 5;
+    private static final int LONG_COD_LOCALITE = 5;
+    private static final int LONG_NUM_COMPTE   = 11;
+    private static final int LONG_CLE_RIB      = 2;
+    private static final int LONG_RIB          = LONG_COD_ETABLI + LONG_COD_LOCALITE
+	    + LONG_NUM_COMPTE + LONG_CLE_RIB;
+
     private Date    datPrelevement;
     /**
      * Codes and key are Integer, so any leading zeros are lost, while the account number and full
-     * RIB stay Strings.
+     * RIB stay Strings. The zeros are restored from the fixed widths when a full RIB is built.
      */
     private Integer codEtabliClient;
     private Integer codLocaliteClient;
@@ -27,7 +40,8 @@
     private Integer cleRibClient;
     private String  ribClient;
     /**
-     * Beneficiary coordinates mirror the client ones field for field, with the same types.
+     * Beneficiary coordinates mirror the client ones field for field, with the same types and
+     * the same widths.
      */
     private Integer codEtabliBenef;
     private Integer codLocaliteBenef;
@@ -115,6 +129,37 @@
 	this.ribBenef = ribBenef;
     }
 
+    /**
+     * Builds the full beneficiary RIB from the split beneficiary parts, or returns null when a
+     * part is missing or does not fit its width. ribBenef itself is left untouched.
+     */
+    public String construireRibBenef() {
+	return composerRib(codEtabliBenef, codLocaliteBenef, numCompteBenef, cleRibBenef);
+    }
+
+    /**
+     * Tells whether ribBenef is exactly the RIB built from the split beneficiary parts.
+     */
+    public boolean verifierRibBenef() {
+	String rib = construireRibBenef();
+	return rib != null && rib.equals(ribBenef);
+    }
+
+    /**
+     * Stores a full beneficiary RIB and fills the split beneficiary parts from it.
+     *
+     * @throws IllegalArgumentException if the RIB does not have the expected layout; nothing is
+     *             changed then.
+     */
+    public void affecterRibBenef(String rib) {
+	String[] parties = decouperRib(rib);
+	this.codEtabliBenef = Integer.valueOf(parties[0]);
+	this.codLocaliteBenef = Integer.valueOf(parties[1]);
+	this.numCompteBenef = parties[2];
+	this.cleRibBenef = Integer.valueOf(parties[3]);
+	this.ribBenef = rib;
+    }
+
     public String getRibClient() {
 	return ribClient;
     }
@@ -123,4 +168,86 @@
 	this.ribClient = ribClient;
     }
 
+    /**
+     * Builds the full client RIB from the split client parts, or returns null when a part is
+     * missing or does not fit its width. ribClient itself is left untouched.
+     */
+    public String construireRibClient() {
+	return composerRib(codEtabliClient, codLocaliteClient, numCompteClient, cleRibClient);
+    }
+
+    /**
+     * Tells whether ribClient is exactly the RIB built from the split client parts.
+     */
+    public boolean verifierRibClient() {
+	String rib = construireRibClient();
+	return rib != null && rib.equals(ribClient);
+    }
+
+    /**
+     * Stores a full client RIB and fills the split client parts from it.
+     *
+     * @throws IllegalArgumentException if the RIB does not have the expected layout; nothing is
+     *             changed then.
+     */
+    public void affecterRibClient(String rib) {
+	String[] parties = decouperRib(rib);
+	this.codEtabliClient = Integer.valueOf(parties[0]);
+	this.codLocaliteClient = Integer.valueOf(parties[1]);
+	this.numCompteClient = parties[2];
+	this.cleRibClient = Integer.valueOf(parties[3]);
+	this.ribClient = rib;
+    }
+
+    private static String composerRib(Integer codEtabli, Integer codLocalite, String numCompte,
+	    Integer cleRib) {
+	String etabli = completerZeros(codEtabli, LONG_COD_ETABLI);
+	String localite = completerZeros(codLocalite, LONG_COD_LOCALITE);
+	String cle = completerZeros(cleRib, LONG_CLE_RIB);
+	if (etabli == null || localite == null || cle == null || numCompte == null
+		|| numCompte.length() != LONG_NUM_COMPTE) {
+	    return null;
+	}
+	return etabli + localite + numCompte + cle;
+    }
+
+    private static String completerZeros(Integer valeur, int longueur) {
+	if (valeur == null || valeur.intValue() < 0) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder(valeur.toString());
+	if (sb.length() > longueur) {
+	    return null;
+	}
+	while (sb.length() < longueur) {
+	    sb.insert(0, '0');
+	}
+	return sb.toString();
+    }
+
+    private static String[] decouperRib(String rib) {
+	if (rib == null || rib.length() != LONG_RIB) {
+	    throw new IllegalArgumentException("RIB of invalid length: " + rib);
+	}
+	int finEtabli = LONG_COD_ETABLI;
+	int finLocalite = finEtabli + LONG_COD_LOCALITE;
+	int finCompte = finLocalite + LONG_NUM_COMPTE;
+	String[] parties = { rib.substring(0, finEtabli), rib.substring(finEtabli, finLocalite),
+		rib.substring(finLocalite, finCompte), rib.substring(finCompte) };
+	if (!chiffres(parties[0]) || !chiffres(parties[1]) || !chiffres(parties[3])) {
+	    throw new IllegalArgumentException("RIB with non-digit code or key: " + rib);
+	}
+	return parties;
+    }
+
+    private static boolean chiffres(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
